Every disease a user has becomes its own tag in the user row, with no upper bound. A user with a long disease history gets a row that keeps growing while neighbouring rows stay short, which makes lists of people hard to scan. Screens that show users should be able to cap how many disease tags appear per row. Any diseases beyond the cap should be summed up as a single "+N" tag so the reader still knows more exist. Screens that set no cap must keep showing every tag, exactly as they do today.

Today bindView clears the tag container with removeAllViews and then walks the whole list from getUserDisease. For each entry it adds one view made by createDiseaseTag. The loop runs to userDiseases.size() with nothing else stopping it, so the number of tags in a row is whatever the server returned. Each tag longer than four characters is cut to four characters plus "...", and every tag has 20 pixels of padding on every side. Even so, ten diseases give ten padded tags, and the wrapping layout pushes the row down by several lines. Every screen that builds this adapter inherits that behaviour and has no way to change it.

The adapter is already where the choice of tag text lives: the four-character cut sits in createDiseaseTag. The cap belongs here too, and not in each screen that owns a list. The alternative would be for each activity or fragment to trim the user's disease list before handing it over. That would change the data those screens hold, and it would lose the count of what was hidden. A per-adapter setting keeps the data whole and lets the row report how much it left out.

The setting is an int on the adapter with a sentinel meaning "no limit". I make that sentinel a public constant of -1 so callers can name it, and it is also the field's default. Any negative value counts as unlimited, not just -1, so a caller passing a stray negative number gets today's behaviour rather than something surprising. Zero is a meaningful value: it hides every named tag and leaves only the summary tag. A screen with very little room might want exactly that.

There are two ways to set the cap. One is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The other is a setter, with a matching getter. The existing constructor stays untouched. PeopleActivity and WardmateFragment call it as new UserAdapter(this or activity, users, R.layout.item_findfriendslist), and the other two screens use the same three-argument form. All of them keep compiling and get the unlimited default, so their rows look exactly as before.

Delegating with this(...) is safe here. The field initializer sets the unlimited default during the delegated constructor, and the overriding assignment comes after it returns. CommonAdapter is probably a BaseAdapter-style adapter, but I have not confirmed that, so the setter does not call notifyDataSetChanged. Its comment says instead that rows already on screen pick up the new limit the next time they are bound. That keeps the setter from depending on a parent method I would have to assume.

In bindView, the loop bound changes from the list size to a shown count. The shown count starts at the size and drops to maxDiseaseTags only when the limit is non-negative and smaller than the size. The number of hidden diseases is then the size minus the shown count. If it is positive, one more tag is appended after the named ones. The removeAllViews call stays in front, so a reused row still starts empty before either kind of tag is added. The comment explaining that stays true as written.

The summary tag must look like the disease tags but must not go through the four-character cut. "+12" would survive it anyway. A count of five digits, though, would be clipped into something like "+123...", which reads as nonsense. So I split createDiseaseTag in two. The first part keeps the truncation rule and its comment. The second part is a private helper that builds a TextView with the text size, padding, background and text. A separate method for the overflow tag formats "+" and the count and passes it to the helper. The comment about setTextSize using sp while setPadding uses raw pixels moves with those calls into the helper, where it still describes them correctly.

Building the TextView after the truncation, not before it, changes nothing: the truncation only touches the string. A null disease name still fails on length() just as it does now, because this feature does not widen what the tag builder accepts.

Take a user whose disease list holds five entries, and leave the limit at its default. The shown count stays at 5 and the hidden count is 0, so the row gets five tags and no summary tag — the same as the present loop. Set the limit to 3 and the same user gets three named tags followed by one tag reading "+2". Set it to 0 and the row shows only "+5". Set it to 8 and the shown count stays at 5, the hidden count is 0, and no summary tag appears. A limit equal to the list size also gives every tag and no "+0".

A disease named 慢性肾功能衰竭, which is seven characters, still appears as 慢性肾功... whenever it is shown. That is because named tags still go through createDiseaseTag with the unchanged length check against 4. A user whose getUserDisease returns null still gets an empty tag area: the null check wraps both the loop and the summary tag, so no "+N" can show up for a missing list.

The class header comment describes what a row shows. I extend it with two sentences saying the number of disease tags can be capped, that the remainder is summarised as "+N", and that without a cap every disease gets its own tag. I also add Javadoc in the file's existing Chinese Description/Params style to the new constructor, the setter, the getter and the two new private builders. The switch over user types, the avatar URL logic and the click listener do not relate to this feature, so they stay as they are.

Several cases should be pinned down by a test. With the default limit, a list of any length produces that many child views. With limit n below the list size, there are n plus one children, and the last child's text is "+" followed by the difference. A limit equal to or above the size adds no extra child. A limit of 0 yields exactly one child reading "+size". A negative value other than -1 behaves like the default. Finally, rebinding a row after changing the limit through the setter reflects the new cap and leaves no summary tag from the earlier bind behind. That last case is covered by the removeAllViews call at the top of the tag section.

I considered also making the four-character cut configurable, since it sits right next to the new code. It is a different knob with its own questions about what length fits which screen. Mixing it in would blur this feature, so the cut stays hard-coded at four.

@@ -2,7 +2,8 @@
  * Shows a list of users. Each row has a name, a disease age, a role badge, a network avatar and a
  * wrap of disease tags. Tapping a row opens UserDetailInfoActivtiy with the user's id. Avatars
  * load through the shared Volley ImageLoader from NetworkRequestManager, and createDiseaseTag
- * builds the tags.
+ * builds the tags. The number of disease tags per row can be capped; diseases beyond the cap are
+ * summed up in a single "+N" tag. Without a cap every disease gets its own tag.
  */
 package com.welrenia.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class UserAdapter extends CommonAdapter<User> {
+    /**
+     * 不限制疾病标签数量
+     */
+    public static final int UNLIMITED_DISEASE_TAGS = -1;
+
     private Context hostContext;
+    /**
+     * 每行最多显示的疾病标签数量,小于0表示不限制
+     */
+    private int maxDiseaseTags = UNLIMITED_DISEASE_TAGS;
 
     /**
      * Description: 构造方法
@@ -36,6 +46,34 @@
     public UserAdapter(Context context, List<User> items, int layoutId) {
         super(context, items, layoutId);
         this.hostContext = context;
+    }
+
+    /**
+     * Description: 构造方法
+     * Params:@param context 上下文
+     * Params:@param items 数据源
+     * Params:@param layoutId 布局ID
+     * Params:@param maxDiseaseTags 每行最多显示的疾病标签数量,小于0表示不限制
+     */
+    public UserAdapter(Context context, List<User> items, int layoutId, int maxDiseaseTags) {
+        this(context, items, layoutId);
+        this.maxDiseaseTags = maxDiseaseTags;
+    }
+
+    /**
+     * Description: 设置每行最多显示的疾病标签数量,已显示的行在下次绑定时生效
+     * Params:@param maxDiseaseTags 最多显示的数量,小于0表示不限制
+     */
+    public void setMaxDiseaseTags(int maxDiseaseTags) {
+        this.maxDiseaseTags = maxDiseaseTags;
+    }
+
+    /**
+     * Description: 获取每行最多显示的疾病标签数量
+     * Return:int 最多显示的数量,小于0表示不限制
+     */
+    public int getMaxDiseaseTags() {
+        return maxDiseaseTags;
     }
 
 
@@ -96,9 +134,20 @@
             userDiseaseList.removeAllViews();
             if (user.getUserDisease() != null) {
                 List<Disease> userDiseases = user.getUserDisease();
-
-                for (int i = 0; i < userDiseases.size(); i++) {
+                // A negative limit means no cap; otherwise at most maxDiseaseTags named tags show.
+                int shownCount = userDiseases.size();
+                if (maxDiseaseTags >= 0 && shownCount > maxDiseaseTags) {
+                    shownCount = maxDiseaseTags;
+                }
+
+                for (int i = 0; i < shownCount; i++) {
                     userDiseaseList.addView(createDiseaseTag(userDiseases.get(i).getDiseaseName()));
+                }
+                // The remaining diseases are summed up in one "+N" tag so a long list does not
+                // make the row grow.
+                int hiddenCount = userDiseases.size() - shownCount;
+                if (hiddenCount > 0) {
+                    userDiseaseList.addView(createOverflowTag(hiddenCount));
                 }
             }
         }
@@ -121,19 +170,38 @@
      * Return:TextView 疾病标签
      */
     private TextView createDiseaseTag(String diseaseName) {
-        TextView itemLabelTextView = new TextView(hostContext);
         // Names longer than four characters are cut to four characters plus an ellipsis, so a
         // six-character name shows as its first four characters followed by "...". Names of four
         // or fewer characters are shown whole.
         if (diseaseName.length() > 4) {
             diseaseName = diseaseName.substring(0, 4) + "...";
         }
+        return createTagView(diseaseName);
+    }
+
+    /**
+     * Description: 创建省略标签,显示未列出的疾病数量
+     * Params:@param hiddenCount 未显示的疾病数量
+     * Return:TextView 省略标签
+     */
+    private TextView createOverflowTag(int hiddenCount) {
+        // Not passed through the four-character cut, so large counts are shown whole.
+        return createTagView("+" + hiddenCount);
+    }
+
+    /**
+     * Description: 创建标签视图
+     * Params:@param text 标签文字
+     * Return:TextView 标签
+     */
+    private TextView createTagView(String text) {
+        TextView itemLabelTextView = new TextView(hostContext);
         // setTextSize with one float uses sp, while setPadding takes raw pixels, so the padding
         // does not scale with screen density.
         itemLabelTextView.setTextSize(10);
         itemLabelTextView.setPadding(20, 20, 20, 20);
         itemLabelTextView.setBackgroundResource(R.drawable.blackicon_radiusbg_big);
-        itemLabelTextView.setText(diseaseName);
+        itemLabelTextView.setText(text);
         return itemLabelTextView;
     }
 
